The sections on the Paralympic screen do not own the data they show. Each success callback empties the list it received last time and then keeps the presenter's list itself. If the presenter hands back the same list object again, the new rows are wiped before they are shown. A null result gives the adapters a null list. A result that is not an ArrayList throws ClassCastException.

Each section should keep its own snapshot of the rows it received. A null, empty or non-list result should show as an empty section instead of crashing. Rows that are not maps should be ignored.

All six list callbacks (announcements, news, para games, special olympics, featured video and the video grid) follow the same three steps. If the field is null, they create an empty ArrayList. Then they call `clear()` on whatever the field holds. Then they overwrite the field with `(ArrayList<LinkedTreeMap<String, Object>>) resultData`.

The comment in `onAnnouncementSuccess` already admits what this means. The `clear()` only empties the previous list object, and afterwards the field points at the presenter's own list rather than a copy.

On the first callback the `clear()` is harmless, because it empties a list that was created a line earlier. From the second callback onwards it is destructive. The object being cleared is the list the presenter delivered last time. That list is still held by the adapter about to be replaced, and possibly by the presenter.

The bad case is a presenter that reuses one ArrayList for every response of a section. Say the presenter delivers a list L with three rows twice. On the first call `mNewsData` becomes L and shows three rows. On the second call `mNewsData` is L, which is not null, so `L.clear()` runs. Because L is also `resultData`, the field ends up pointing at an empty L, and the news list shows nothing.

There is a second effect of aliasing. The list passed as the `"videoList"` extra to `PlayVideoActivity` is the presenter's object, so later changes by the presenter show up in data that screen was meant to receive as a fixed list.

The cast is the other half of the problem. A null `resultData` casts fine to null, so every field can become null. The adapters are then built with a null list. `GreatVideoAdapter` and `WondelfulVideoAdapter` take a layout resource and a list, so they are probably backed by an ArrayAdapter-like base. That base would fail in `getCount` on a null list.

The news listener checks `mNewsData != null`, and the two grid callbacks only install their item listeners when the list is not null. These are partial workarounds for a state that should not exist.

If the presenter ever delivers a List that is not an ArrayList, the unchecked cast throws ClassCastException. The same happens when a response parses to a single map or a string where a list was expected.

A null element inside the list is also harmful. `mNewsData.get(position).get("stitle")` would throw NullPointerException on tap for such a row.

The fix is to stop adopting the presenter's list at all. One private helper builds a fresh `ArrayList<LinkedTreeMap<String, Object>>`. If `resultData` is a `List`, it adds each element that is a `LinkedTreeMap` and skips the rest. In every other case, null included, it returns the empty list. Each of the six callbacks then sets its field from this helper, and the create-and-clear preamble goes away. The helper needs `java.util.List`, so that import joins the existing `ArrayList` import.

I prefer a copy over other approaches the code suggests. Dropping only the `clear()` would fix the wiping but keep the aliasing. Guarding each cast with `instanceof ArrayList` would still leave null rows and six copies of the same check.

Skipping non-map rows keeps the positions consistent, because the adapter and the click listeners read the same list. A tapped index therefore always refers to the row that is shown.

The shallow copy keeps the original row maps. These are Gson `LinkedTreeMap`s and remain Serializable, so passing the list as the `"videoList"` extra still works as the existing comment says.

Because the fields are now never null once their callback has run, the `if (mGreatVideoData != null)` and `if (mGridVideoData != null)` guards always hold. I remove them and install the item listeners unconditionally. With an empty result there is simply nothing to tap.

The comment stating that a null result sets the adapter but installs no listener becomes false, so it goes. So does the `onAnnouncementSuccess` comment about `clear()` and the unchecked cast. The field comment at the top should say that the reference is replaced with a copy of the received rows and is no longer the presenter's list.

The `mNewsData != null` check inside the news listener is now redundant but harmless. I leave it rather than widen the change.

Behaviour with well-formed data does not change. An ArrayList of three LinkedTreeMap rows still gives the same three rows in the same order, the same adapters and views, and the same intents and extras on tap.

What changes is visible only for unusual results. A null or non-list result now shows an empty section instead of failing, and a reused list instance is no longer emptied. ClassCastException is no longer thrown for a non-ArrayList result; a non-ArrayList List is copied and shown, and anything else shows as an empty section. `mContestsAdapter` is still reassigned by both contest callbacks, as its comment says, and each RecyclerView keeps its own adapter.

Two worked cases show the difference. First, call `onGreatVideoSuccess(null)`. Today `mGreatVideoData` is null, `GreatVideoAdapter` receives null, and no click listener is set. Now `mGreatVideoData` is an empty list, the adapter has no items, and the listener is set.

Second, call `onNewsSuccess` with a list holding one valid row map and one null element. Today a tap on the second row throws NullPointerException when reading `"stitle"`. Now only the valid row is shown, and a tap on it opens `WebViewActivity` with its title and integer id as before.

A test that opens the activity through `AppHost` and drives the callbacks directly should cover five cases. First, delivering the same ArrayList instance twice leaves the news adapter with the original row count. Second, `null` and a `LinkedList` of rows both produce adapters without exceptions, with counts 0 and the list's size. Third, a non-list object yields an empty section rather than ClassCastException. Fourth, null rows are dropped. Fifth, after a grid callback the list passed as `"videoList"` is not the same instance as the one passed in.

@@ -43,6 +43,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 残特奥会
@@ -50,9 +51,10 @@
 public class ParalympicActivity extends BaseMvpOriginNewActivity<ParalympicPresenter> implements ParalymicView, View.OnClickListener {
 
     /**
-     * Each list field holds the rows last received for one section; every success callback
-     * replaces the reference, so the click listeners always read the list from the latest
-     * callback.
+     * Each list field holds the rows last received for one section. Every success callback
+     * replaces the reference with a fresh copy of the received rows, never the presenter's own
+     * list, so the click listeners always read the list from the latest callback and the field is
+     * never null once its callback has run.
      */
     private ArrayList<LinkedTreeMap<String, Object>> mAnnouncementData = null;
     private ArrayList<LinkedTreeMap<String, Object>> mNewsData = null;
@@ -242,14 +244,9 @@
 
     @Override
     public void onAnnouncementSuccess(Object resultData) {
-        if (mAnnouncementData == null) {
-            mAnnouncementData = new ArrayList<>();
-        }
-        // clear() only empties the previous list object. The field then points at the presenter's
-        // own list, not a copy, and the unchecked cast throws ClassCastException if the result is
-        // not an ArrayList.
-        mAnnouncementData.clear();
-        mAnnouncementData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // Each callback keeps its own copy of the rows, so the presenter's list is never cleared
+        // or shared, and a null or non-list result shows as an empty section.
+        mAnnouncementData = copyRows(resultData);
         mAnnounmentAdapter = new AnnouncementAdapter(ParalympicActivity.this);
         mAnnounmentAdapter.setList(mAnnouncementData);
         // A new adapter is built on every callback. Nested scrolling is turned off so the vertical
@@ -261,11 +258,7 @@
 
     @Override
     public void onNewsSuccess(Object resultData) {
-        if (mNewsData == null) {
-            mNewsData = new ArrayList<>();
-        }
-        mNewsData.clear();
-        mNewsData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        mNewsData = copyRows(resultData);
         mNewsAdapter = new NewsApdater(ParalympicActivity.this, mNewsData);
         rl_news.setAdapter(mNewsAdapter);
         // The listener reads mNewsData when the item is tapped, so it uses the list from the
@@ -291,11 +284,7 @@
 
     @Override
     public void onParaGamesSuccess(Object resultData) {
-        if (mParaGamesData == null) {
-            mParaGamesData = new ArrayList<>();
-        }
-        mParaGamesData.clear();
-        mParaGamesData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        mParaGamesData = copyRows(resultData);
         mContestsAdapter = new CanyunAdapter(ParalympicActivity.this);
         mContestsAdapter.setmList(mParaGamesData);
         rl_paragames.setAdapter(mContestsAdapter);
@@ -305,12 +294,8 @@
 
     @Override
     public void onSpecialOlympicsSuccess(Object resultData) {
-        if (mSpecialOlympicsData == null) {
-            mSpecialOlympicsData = new ArrayList<>();
-        }
-        mSpecialOlympicsData.clear();
         // Same flow as the para-games section, bound to its own horizontal RecyclerView.
-        mSpecialOlympicsData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        mSpecialOlympicsData = copyRows(resultData);
         mContestsAdapter = new CanyunAdapter(ParalympicActivity.this);
         mContestsAdapter.setmList(mSpecialOlympicsData);
         rl_special_olympics.setAdapter(mContestsAdapter);
@@ -319,55 +304,64 @@
 
     @Override
     public void onGreatVideoSuccess(Object resultData) {
-        if (mGreatVideoData == null) {
-            mGreatVideoData = new ArrayList<>();
-        }
-        mGreatVideoData.clear();
-        mGreatVideoData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        mGreatVideoData = copyRows(resultData);
         mGreatVideoAdapter = new GreatVideoAdapter(ParalympicActivity.this, R.layout.item_great_video, mGreatVideoData);
         customGridView.setAdapter(mGreatVideoAdapter);
-        // With a null result the adapter is still set, but no click listener is installed.
-        if (mGreatVideoData != null) {
-            customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(ParalympicActivity.this, PlayVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("position", i);
-                    // The player receives the whole list plus the tapped index. A Gson
-                    // LinkedTreeMap is Serializable, so the ArrayList of rows goes as a
-                    // Serializable extra.
-                    intent.putExtra("videoList", mGreatVideoData);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The list is never null, so the click listener is always installed; an empty result
+        // simply leaves no item to tap.
+        customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(ParalympicActivity.this, PlayVideoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("position", i);
+                // The player receives the whole list plus the tapped index. A Gson
+                // LinkedTreeMap is Serializable, so the ArrayList of rows goes as a
+                // Serializable extra. It is this screen's own copy, so the presenter cannot
+                // change it afterwards.
+                intent.putExtra("videoList", mGreatVideoData);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onGrideVideoSuccess(Object resultData) {
-        if (mGridVideoData == null) {
-            mGridVideoData = new ArrayList<>();
-        }
-        mGridVideoData.clear();
-        mGridVideoData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        mGridVideoData = copyRows(resultData);
         // Same pattern as the featured video grid, bound to Cg_gridview with its own item layout.
         mWondelfulVideoAdapter = new WondelfulVideoAdapter(ParalympicActivity.this, R.layout.item_good_video, mGridVideoData);
         Cg_gridview.setAdapter(mWondelfulVideoAdapter);
-        if (mGridVideoData != null) {
-            Cg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(ParalympicActivity.this, PlayVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("position", i);
-                    // Passes this grid's list, not mGreatVideoData, so the index refers to the row
-                    // shown in this grid.
-                    intent.putExtra("videoList", mGridVideoData);
-                    startActivity(intent);
+        Cg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(ParalympicActivity.this, PlayVideoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("position", i);
+                // Passes this grid's list, not mGreatVideoData, so the index refers to the row
+                // shown in this grid.
+                intent.putExtra("videoList", mGridVideoData);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the rows of a presenter result into a new list owned by this screen. Only elements
+     * that are Gson LinkedTreeMap rows are kept, in their original order; null elements and
+     * anything else are skipped. A null or non-list result gives an empty list, so the section
+     * shows nothing instead of failing, and the presenter's own list is never cleared or shared.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LinkedTreeMap<String, Object>> copyRows(Object resultData) {
+        ArrayList<LinkedTreeMap<String, Object>> rows = new ArrayList<>();
+        if (resultData instanceof List) {
+            for (Object row : (List<?>) resultData) {
+                if (row instanceof LinkedTreeMap) {
+                    rows.add((LinkedTreeMap<String, Object>) row);
                 }
-            });
+            }
         }
+        return rows;
     }
 
     private void initEmbleBanner() {
